Every loading call on the base MVP screen puts the loading dialog up at once. When a request finishes quickly, the dialog appears and vanishes within a moment, and the user sees a flicker.

A screen should be able to choose a short wait before its loading dialog appears, so that work which ends within that wait shows no dialog at all. The message and cancelability asked for during the wait must still apply when the dialog appears, and nothing may pop up after the screen is destroyed. Screens that choose nothing must behave exactly as they do today.

All three ways of asking for loading end in the same steps. `showLoading()`, `showLoading(loadingMsg)` and `showLoadingDialog(cancelable)` return when the activity is finishing, return when the dialog is already visible, and otherwise call `loadingDialog.show()` directly. `dismissLoading()` then calls `loadingDialog.close()`. Nothing between the request and the dialog takes account of how long the work lasts, so a very short load still produces a visible dialog.

With concrete values, suppose a presenter calls `showLoading()` at 0 ms and `dismissLoading()` at 120 ms. Under the present lines the dialog is told to show at 0 ms and to close at 120 ms, which is a flash. If the screen chooses a wait of 300 ms, the new lines schedule the show for 300 ms, the dismissal at 120 ms cancels it, and `show()` is never called. If the same load takes 1000 ms, the dialog appears at about 300 ms and closes at 1000 ms.

The wait has to be a choice of each screen, not a new default. A loading dialog probably also keeps the user from tapping the page underneath, and a delayed dialog leaves that page active for the length of the wait. `BaseChatInfoActivity` calls `showLoadingDialog(false)`, which suggests that some screens rely on a dialog that blocks at once. I therefore add an overridable `getLoadingDelayMillis()` that returns `0L`, and a value of zero or less goes straight to `loadingDialog.show()` on the calling thread, as happens now.

I considered an extra parameter on the show methods instead. Those methods are overrides from `BaseView`, so presenters could only pass a delay if that interface changed as well, and every presenter would have to know about a purely visual matter. A method on the activity keeps the decision with the screen and leaves the view contract alone. It also follows the way subclasses already supply values such as `getLayoutId()`.

The three show methods repeat the same ending, so adding the wait to each of them would mean three copies of the scheduling logic. I move that ending into one private method, `requestLoading()`, and each show method calls it after its own `isFinishing` check. The visible-dialog check stays first in it, so a repeated call on a visible dialog still does nothing more than update the text or the cancelability.

The message and the cancelability are still set on `loadingDialog` immediately, before `requestLoading()` runs. I do not need to store them separately for the wait, because the dialog object already exists and simply has not been shown. If `showLoading("A")` is followed by `showLoading("B")` during the wait, the dialog appears with "B". Setting these values before `show()` is what the present code does too, so this asks nothing new of `LoadingDialog`.

A second request during the wait must not restart the clock. If it did, a screen that sends requests every 200 ms with a wait of 300 ms would keep pushing the dialog back and might never show it. I keep a flag, `isLoadingPending`, and return early while it is set. With calls at 0 ms and 200 ms the dialog still appears at about 300 ms. `Handler.hasCallbacks` would answer the same question, but it is only available on recent API levels, so a plain boolean is the safer choice.

An override may return different values at different times, for example zero for one particular operation. If a request with no wait arrives while another one is pending, it should win. `requestLoading()` therefore cancels the pending show and shows the dialog at once in that case, which also prevents the old callback from firing later.

Dismissal has to cancel the pending show, otherwise the dialog would appear after the work is done and nobody would close it. I put that cancellation at the very top of `dismissLoading()`, before the `isFinishing` return, because a finishing activity has no use for a scheduled dialog either. The rest of `dismissLoading()` keeps its order. The callback also checks `isFinishing` itself, since `finish()` may be called during the wait without any dismissal.

Destruction needs its own cancellation. When the activity is recreated, for instance after a rotation, `isFinishing` is false, so the check in the callback would not stop it from showing a dialog on a dead window. `onDestroy()` now cancels the pending show before it closes the dialog. The callback runs on the main looper, as `onDestroy()` does, so it cannot slip in between the two steps. Removing it also stops the handler from holding on to the destroyed activity.

On threading, the dialog's lazy delegate uses `LazyThreadSafetyMode.NONE`, so the loading methods are already meant for one thread, and the unsynchronised flag follows the same assumption. `GroupChatInfoActivity` moves its `dismissLoading()` call to the UI thread, which fits. One limit remains: a subclass that closes `loadingDialog` directly, or overrides `dismissLoading()` without calling super, does not cancel a pending show. This matters only for a screen that chooses a wait, so I state it in the comment on the new method.

A test should pin down the default first: with no override, `showLoading()` shows the dialog before it returns. With a wait of 300 ms and a controlled main looper, it should check that a dismissal at 120 ms means no dialog, that calls at 0 ms and 200 ms give one dialog at 300 ms, and that the latest message and cancelability are in force when it appears. Two further cases should finish and destroy the activity during the wait and confirm that nothing is shown once 300 ms have passed.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lanvalor.xhcommonlib.mvp.BasePresenter
 import com.lanvalor.xhcommonlib.mvp.BaseView
@@ -23,6 +25,21 @@
      */
     private val loadingDialogLazy = lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
     protected val loadingDialog: LoadingDialog by loadingDialogLazy
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed show is scheduled and has neither run nor been cancelled.
+     */
+    private var isLoadingPending = false
+    private val showPendingLoading = Runnable {
+        isLoadingPending = false
+        // finish() may have been called during the wait.
+        if (!isFinishing && !loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+    }
+
     lateinit var presenter: P
         protected set
 
@@ -58,10 +75,7 @@
         if (isFinishing) {
             return
         }
-        if (loadingDialog.isShowing) {
-            return
-        }
-        loadingDialog.show()
+        requestLoading()
     }
 
     override fun showLoading(loadingMsg: String) {
@@ -71,30 +85,58 @@
         // The message is set even when the dialog is already showing, so a second call changes the
         // text in place.
         loadingDialog.setMessage(loadingMsg)
-        if (loadingDialog.isShowing) {
-            return
-        }
-        loadingDialog.show()
+        requestLoading()
     }
 
     override fun showLoadingDialog(cancelable: Boolean) {
         if (isFinishing) {
             return
         }
-        // Cancelability is also applied to a dialog that is already visible, before the early
-        // return.
+        // Cancelability is also applied to a dialog that is already visible or still waiting to
+        // be shown.
         loadingDialog.setCancelable(cancelable)
-        if (loadingDialog.isShowing) {
-            return
-        }
-        loadingDialog.show()
+        requestLoading()
     }
 
     override fun dismissLoading() {
+        cancelPendingLoading()
         if (isFinishing) {
             return
         }
         loadingDialog.close()
+    }
+
+    /**
+     * How long a loading request waits before the dialog appears. Work that is dismissed within
+     * this time shows no dialog. 0 or less shows it at once.
+     *
+     * The page stays usable during the wait. Only dismissLoading and onDestroy of this class
+     * cancel a waiting dialog; closing loadingDialog directly does not.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
+
+    private fun requestLoading() {
+        if (loadingDialog.isShowing) {
+            return
+        }
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            loadingDialog.show()
+            return
+        }
+        // A repeated request keeps the first deadline, so frequent calls cannot postpone the
+        // dialog forever.
+        if (isLoadingPending) {
+            return
+        }
+        isLoadingPending = true
+        loadingHandler.postDelayed(showPendingLoading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        isLoadingPending = false
     }
 
 
@@ -104,6 +146,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the activity is only being recreated, so cancel explicitly.
+        cancelPendingLoading()
         if (loadingDialogLazy.isInitialized()) {
             loadingDialog.close()
         }
